`connectedDevices` misses devices when two of them are linked over different audio profiles. If one device is connected over A2DP and another only over HEADSET, observers see just the A2DP device, although both are connected. The list should cover the devices of both profiles, with A2DP devices first and each device listed once. When both profiles are connected, the list may be published in steps as each profile answers, so observers can be notified more than once per refresh. When neither profile is connected, the list must still be emptied at once.

`updateConnectedDevices` builds an array with A2DP and HEADSET and calls `find` on it, so it stops at the first profile whose connection state is `STATE_CONNECTED`. Only that profile gets a `getProfileProxy` call, and only the devices its proxy reports reach `connectedDevices`. HEADSET is therefore a fallback that is used when A2DP has no link at all. That works for a single device that uses both profiles, but it loses information as soon as two devices use different ones.

Take device X connected over A2DP and device Y connected only over HEADSET. Today `find` returns `BluetoothProfile.A2DP`, which is 2, and the `profile > 0` test passes. The A2DP proxy then reports X, and the published list is [X]. Y is connected, but nothing in this method ever asks the profile that knows about it. If A2DP is idle instead, `find` returns HEADSET, which is 1, and Y does appear. So whether Y is listed depends on what another device is doing.

The cause is the selection step and not the publishing step. I want to replace `find` with `partition`, which splits the profiles into those with a link and those without one. Each linked profile is then asked for its own devices. The order in the array no longer decides which profile wins; it only decides the order in which devices are listed.

Each proxy arrives later through its own listener, so two requests mean two separate answers. I see two ways to combine them. One is to wait until both have answered and publish once. The other is to remember what each profile last reported and publish the merged list after every answer.

I prefer to remember the last report per profile. Waiting needs a counter for each refresh and a rule for overlapping refreshes, and one profile that never answers would hold back the list of the other. With a map keyed by profile, an answer from A2DP is published even if HEADSET stays silent. The cost is that observers may be notified twice per refresh, which I consider acceptable because each published list is complete in itself and replaces the previous one.

For X on A2DP and Y on HEADSET, the new code puts both profiles in `connected` and leaves `idle` empty. If A2DP answers first on a fresh start, the first published list is [X] and the second is [X, Y]. If HEADSET answers first, the lists are [Y] and then [X, Y]. The final result is the same in both orders, because the merge walks `connectionProfiles` and not the order of arrival.

A device that uses both profiles is reported twice, so the merge has to drop duplicates. I use `distinctBy` on the address, since the address identifies the device. It keeps the first occurrence, so X stays in its A2DP position. If X is the only device and it is on both profiles, every list published after the first answer is [X], which matches what observers get today except that it can arrive twice.

Remembered reports can go stale, so a profile that loses its link must lose its entry. The refresh removes the entry of every idle profile before it asks the others. If Y drops its HEADSET link while X stays on A2DP, the HEADSET entry goes away and the next A2DP answer publishes [X]. If neither profile is connected, both entries are removed and an empty list is published immediately, with the same log message as now.

There is one short intermediate state to accept. Suppose a device leaves both profiles while another device keeps both profiles connected. After the first answer, the departed device can still be listed through the other profile's old report, and the second answer removes it. The opposite choice, clearing every entry at the start of a refresh, would make devices that are still connected vanish and come back on each link event, which is worse for anyone who displays the list.

Threads matter here because the map is shared. Link events arrive on the serial thread that is passed to `observeForeverOn`, while the platform normally delivers the listener callbacks on the main thread. I guard the map with `synchronized`, using the map itself as the lock. The callback also reads `proxy.connectedDevices` inside the lock. Otherwise it could read Y, let a refresh remove the HEADSET entry, and then store the outdated Y again.

Publishing also happens under that lock, so a list merged earlier cannot overwrite one merged later. This means `updateValue` is called while the lock is held. It is already called from both of these threads, so it probably hands the value to observers without blocking, but that is worth checking in `ObservableValue`. The proxy is still closed before anything is published, as it is today.

Initialisation order needs care, because `ScanRepository` is an object and its `init` block calls `updateConnectedDevices`. Kotlin runs property initialisers and `init` blocks in the order they are written. The profile array and the map therefore have to be declared above `init`, or the first refresh would find them null. I want the comment on `init` to say so, because moving a property looks harmless.

Some behaviour I leave as it is on purpose. A missing adapter, or a repository state other than `STATE_ON`, still returns without publishing, so the previous list stays. If `getProfileProxy` cannot deliver a proxy, that profile publishes nothing and keeps its last report. A null device list from a proxy counts as empty. The signature of `updateConnectedDevices` and the type of `connectedDevices` do not change, so existing callers still compile.

A test should pin down the case with X on A2DP and Y on HEADSET, with the answers in both orders, and expect [X, Y] at the end. It should also check that a device on both profiles appears once and that losing only the HEADSET link removes Y. With neither profile connected, an empty list should be published without any proxy request. A final case should have only A2DP answer and expect its devices to be published anyway, since that is the main reason for not waiting for both.

@@ -3,7 +3,8 @@
  * access and routes each through filterBluetoothData. BLE and BR/EDR scan results fill first and
  * second slots, and a MAC address is cleared from the opposite slot when it lands in one. State
  * events update stateInfo. Link-change events, and init itself, call updateConnectedDevices, which
- * asks a profile proxy for connected devices and publishes the list asynchronously.
+ * asks the proxy of each connected audio profile for its devices and publishes the merged list
+ * asynchronously.
  */
 package app.scan
 
@@ -22,7 +23,6 @@
 import com.oplus.melody.common.util.AppContextHolder
 import com.oplus.melody.common.util.LogUtil
 import com.oplus.melody.model.bluetooth.BluetoothReceiveDTO
-import java.util.Collections
 
 /**
  * 扫描仓库
@@ -33,6 +33,18 @@
     val maxAttempts = 3
 
     /**
+     * Profiles that contribute to connectedDevices, in the order their devices are listed.
+     */
+    private val connectionProfiles = intArrayOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET)
+
+    /**
+     * Devices last reported by each profile, keyed by the profile constant. Profiles without a link
+     * have no entry. The map is also the lock for its own content and for publishing the merged
+     * list, because refreshes and proxy callbacks may run on different threads.
+     */
+    private val devicesByProfile = HashMap<Int, List<BluetoothDevice>>()
+
+    /**
      * Holds the state carried by the last event whose data was a SimpleStateInfo; empty until one
      * arrives.
      */
@@ -48,13 +60,16 @@
     val brSecond = ObservableValue<BrScanElement>()
 
     /**
-     * Starts empty and is replaced wholesale on each refresh, never mutated in place.
+     * Devices connected over A2DP or HEADSET, A2DP devices first and each address only once.
+     * Starts empty and is replaced wholesale, never mutated in place. One refresh may publish
+     * several times, once for each profile that answers.
      */
     val connectedDevices = ObservableValue<List<BluetoothDevice>>(emptyList())
 
     /**
      * Events are handled on the thread from ThreadUtils.notifyDataSerialThread(). The initial call
-     * seeds connectedDevices without waiting for a link event.
+     * seeds connectedDevices without waiting for a link event. It uses connectionProfiles and
+     * devicesByProfile, so both must stay declared above this block.
      */
     init {
         BluetoothRepository.getInstance().liveData
@@ -67,44 +82,68 @@
         // previous list stays.
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
         if (BluetoothRepository.getInstance().state != BluetoothAdapter.STATE_ON) return
-        val profiles = intArrayOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET)
-        // A2DP is tried before HEADSET; the first profile reporting connected is used, else -1.
-        val profile = profiles.find {
+        val (connected, idle) = connectionProfiles.partition {
             adapter.getProfileConnectionState(it) == BluetoothProfile.STATE_CONNECTED
-        } ?: -1
-        // -1 means neither profile is connected. A found profile constant passes this test: with
-        // only HEADSET connected, profile is 1.
-        if (profile > 0) {
-            // The proxy arrives later through the listener, so connectedDevices updates after this
-            // method returns.
-            adapter.getProfileProxy(AppContextHolder.context, object : BluetoothProfile.ServiceListener {
-                override fun onServiceConnected(p: Int, proxy: BluetoothProfile) {
-                    val devices = proxy.connectedDevices?.toMutableList()
-                    // The proxy is closed right after the list is read; only a single snapshot is
-                    // needed.
-                    adapter.closeProfileProxy(p, proxy)
-                    if (LogUtil.isDebugEnabled()) {
-                        LogUtil.e(TAG, "updateConnectedDevice $p connected devices=${devices?.map {
-                            "${it.address}(${BluetoothHelper.INSTANCE.getDeviceName(it)})"
-                        }}", null)
-                    }
-                    // A null or empty result publishes an empty list rather than null.
-                    connectedDevices.updateValue(
-                        if (!devices.isNullOrEmpty()) ArrayList(devices) else Collections.emptyList()
-                    )
-                }
-
-                // Nothing is published here, so observers keep the last list.
-                override fun onServiceDisconnected(p: Int) {
-                    if (LogUtil.isDebugEnabled()) {
-                        LogUtil.debug(TAG, "updateConnectedDevice $p disconnected")
-                    }
-                }
-            }, profile)
-        } else {
+        }
+        // A profile without a link has no devices, so its earlier report is dropped. Connected
+        // profiles keep theirs until they answer, so their devices do not vanish in between.
+        synchronized(devicesByProfile) {
+            idle.forEach { devicesByProfile.remove(it) }
+        }
+        if (connected.isEmpty()) {
             // No A2DP or HEADSET link means no devices, so the list is cleared at once.
             LogUtil.v(TAG, "updateConnectedDevice a2dp and headset is not connected!")
-            connectedDevices.updateValue(Collections.emptyList())
+            publishConnectedDevices()
+            return
+        }
+        connected.forEach { requestConnectedDevices(adapter, it) }
+    }
+
+    /**
+     * Asks one connected profile for its devices. The proxy arrives later through the listener, so
+     * connectedDevices updates after this method returns. A profile that never answers keeps its
+     * last report and does not hold back the other one.
+     */
+    private fun requestConnectedDevices(adapter: BluetoothAdapter, profile: Int) {
+        adapter.getProfileProxy(AppContextHolder.context, object : BluetoothProfile.ServiceListener {
+            override fun onServiceConnected(p: Int, proxy: BluetoothProfile) {
+                // Reading and storing share one lock, so an outdated list cannot be stored after a
+                // refresh has dropped the entry of this profile.
+                val devices = synchronized(devicesByProfile) {
+                    val current = proxy.connectedDevices?.toList()
+                    // A null result counts as an empty list.
+                    devicesByProfile[p] = current.orEmpty()
+                    current
+                }
+                // The proxy is closed right after the list is read; only a single snapshot is
+                // needed.
+                adapter.closeProfileProxy(p, proxy)
+                if (LogUtil.isDebugEnabled()) {
+                    LogUtil.e(TAG, "updateConnectedDevice $p connected devices=${devices?.map {
+                        "${it.address}(${BluetoothHelper.INSTANCE.getDeviceName(it)})"
+                    }}", null)
+                }
+                publishConnectedDevices()
+            }
+
+            // Nothing is published here, so observers keep the last list.
+            override fun onServiceDisconnected(p: Int) {
+                if (LogUtil.isDebugEnabled()) {
+                    LogUtil.debug(TAG, "updateConnectedDevice $p disconnected")
+                }
+            }
+        }, profile)
+    }
+
+    /**
+     * Merges the last report of every profile and publishes the result. A device connected over
+     * both profiles is listed once, at its A2DP position.
+     */
+    private fun publishConnectedDevices() {
+        // Publishing inside the lock keeps an older merge from overwriting a newer one.
+        synchronized(devicesByProfile) {
+            val merged = connectionProfiles.flatMap { devicesByProfile[it].orEmpty() }
+            connectedDevices.updateValue(merged.distinctBy { it.address })
         }
     }
 
@@ -186,7 +225,7 @@
 
             // 监听BT变化，过滤BT链接状态
             1048592, 1048594 -> {
-                // Both link events trigger a fresh profile query.
+                // Both link events trigger a fresh query of every connected profile.
                 updateConnectedDevices()
             }
 
